Drawing the day chart runs on a separate thread. That thread calls the chart view and reads the latest reply and current power from outside the handler's thread. When day data arrives twice in quick succession, a second drawer starts while the first one is still retrying. The retries also keep running after the fragment pauses or is detached, when the host activity may already be gone. The timer can also leave a queued request that is still delivered after pause. Drawing should happen on the same thread as every other view update. Only the newest day reply should be drawn, and nothing queued should run once the fragment pauses.

When message 108 arrives, handleMessage stores the reply in power_msg and sets the maximum and minimum texts. It then starts a new drawLinThread. That thread calls power_line.mDraw up to five times. After each false result it sleeps one second, and the first true result stops the loop. The comment next to the thread start gives the reason for the thread: the sleeps would otherwise block the handler's thread. The cost of that choice is that the chart view is driven from a plain Thread. That thread reads power_msg and nowPower while the handler's thread may be writing them, and it calls getActivity() each time it tries.

This causes three separate problems. The first is that mDraw is a method on a view, and every other view update in this class goes through handleMessage. The second is that nothing stops an older drawer when a newer reply arrives. Message 108 comes back whenever queryElectricityPower runs, which happens on every resume and again after a clear through case 109. So a resume followed quickly by a clear, or two resumes close together, can leave two or more threads retrying at once. Each of them reads whatever power_msg holds at that moment. The third is that nothing cancels the drawer when the fragment pauses. onPause cancels the timer and the task, but a running drawLinThread keeps going for up to about five seconds. If the fragment is detached in that window, getActivity() returns null and that null is passed straight into mDraw.

Here is a concrete case. Say a day reply arrives at time 0 and mDraw keeps returning false because the chart is not ready. A second reply arrives at 1.5 seconds. Today thread A tries at 0, 1, 2, 3 and 4 seconds. Thread B tries at 1.5, 2.5, 3.5, 4.5 and 5.5 seconds. That makes ten calls into the view from two background threads, interleaved with each other. After the change, the second reply drops A's pending retry and resets the count. The attempts then run at 1.5, 2.5, 3.5, 4.5 and 5.5 seconds, all on the handler's thread.

The timer has a smaller problem of the same kind. Its TimerTask only posts TIMER_CHECK_NODE_POWER to the handler. If a run posts just before onPause cancels the timer, that message is still delivered after the pause and sends request 17 through openfireService. It is the same class of problem: work the fragment scheduled is still delivered after it paused.

I want the retry loop to stay as it is: five attempts, one second apart, stopping at the first success. Only the place where it runs changes. The handler already serves as this class's scheduler. The timer posts into it, and doReceive posts into it so that now_power is updated on its thread. So I turn each draw attempt into a message, MSG_DRAW_DAY_CHART, with the code 1087. A failed attempt re-posts that message with sendEmptyMessageDelayed, using a one-second DRAW_RETRY_DELAY, until DRAW_MAX_ATTEMPTS attempts have been made. The wait is now a delay in the message queue, not a sleep, so the handler's thread is never blocked. That removes the whole reason the comment gave for having a thread. The new code must differ from 108, 109, 0x12aa and 1086, because they all share one switch. 1087 does.

I considered keeping the thread and adding a volatile flag or an interrupt to stop it, plus a check that compares replies. That would fix the overlap and the lifetime but not the threading. mDraw would still be called off the handler's thread, and power_msg and nowPower would still be read across threads. I also considered posting each mDraw call to the handler from the thread. That keeps two mechanisms where one is enough. Handler messages give cancellation for free: handler.removeMessages drops whatever is pending, and the draw state lives in plain fields touched by a single thread.

Two small methods replace the thread class. startDrawDayChart is called from case 108. It removes any pending MSG_DRAW_DAY_CHART, resets drawAttempts to zero, sets isDrawOK to false, and posts the first attempt, but only when isResumed() is true. drawDayChart handles the message. It returns at once if the fragment is not resumed or power_msg is null. Otherwise it counts the attempt, stores the result of mDraw in isDrawOK, and re-posts after the delay while the result is false and fewer than five attempts have been made. The isDrawOK field already exists and nothing fills it today. Giving it the draw result matches its name and changes nothing else.

I skip scheduling while the fragment is not resumed for a specific reason. The service posts 108 to this handler, so a reply can still arrive after onPause. The views still exist at that point, so setting the maximum and minimum texts is harmless. Drawing into a chart that is off screen is not needed, though. onResume calls queryElectricityPower again and sends request 8 whenever node and model are set. That probably brings back a fresh 108, which then draws. The isResumed check inside drawDayChart covers any attempt that slipped into the queue before the pause. It also keeps getActivity() from being null at the point where mDraw is called.

onPause gains two removeMessages calls, one for TIMER_CHECK_NODE_POWER and one for MSG_DRAW_DAY_CHART. They come after the timer and task are cancelled, so anything posted before the cancel is swept up. One narrow window remains. A timer run that is already executing could still post just after the sweep. Even then, case TIMER_CHECK_NODE_POWER only sends request 17 when openfireService is set, so that would be one extra request at most, as today.

The timing for a successful draw stays the same. Suppose mDraw returns false twice and then true. Today the thread calls it at 0 seconds, sleeps, calls it at 1 second, sleeps, and succeeds at 2 seconds. With the new lines the attempts run at 0, 1 and 2 seconds, and the third sets isDrawOK to true and posts nothing further. So the existing remark that a third-try success appears about two seconds later still holds, and I carry it into the new method's comment. One difference remains. Today the fifth false result is followed by a final one-second sleep before the thread ends. Now no retry is posted after the fifth attempt. Nothing can be drawn after the fifth attempt in either version, so nothing visible changes.

The main assumption is that mDraw is cheap enough to run on the handler's thread. It belongs to a view, and it probably prepares data and invalidates rather than doing long work. That still has to be checked in PowerLineView, since the old thread would have hidden a slow mDraw. The arguments passed to it are unchanged: getActivity(), power_msg, "power", and DataUtil.getData(nowPower, 1, "p").

Some comments become false and need mending. The file header says onPause only undoes the registration and stops the timer, so it has to mention the dropped messages and say that drawing also happens in handleMessage. The field comment on power_msg names drawLinThread as its reader. The comment at case 108 explains a thread that no longer exists. The thread's own comment moves to drawDayChart with the new mechanism described. No imports change, because Message and the timer classes are still used and Thread was never imported.

A test should pin down four things. First, one 108 with a chart that fails twice produces exactly three mDraw calls, one second apart, all on the handler's looper. Second, a second 108 during the retries resets the count, so at most five calls follow it and none are left over from the first. Third, onPause during the retries stops all further calls, and a queued TIMER_CHECK_NODE_POWER does not reach openfireService. Fourth, a 108 delivered while the fragment is paused updates the maximum and minimum texts but does not call mDraw.

@@ -5,8 +5,9 @@
  * starts a timer that re-sends request 17 every 10 seconds through the handler. Replies come in
  * two ways: as handler messages 108 (day data) and 109 (clear done), or as strings through
  * receiveMsg and the event callback, which doReceive filters and forwards as MSG_REAL_TIME_POWER.
- * All view updates happen in handleMessage on the handler's thread, and onPause undoes the
- * registration and stops the timer.
+ * All view updates, chart drawing included, happen in handleMessage on the handler's thread, and
+ * onPause undoes the registration, stops the timer and drops the timer and draw messages still
+ * queued.
  */
 package com.brilavel.smartknorns.fragment;
 
@@ -60,6 +61,16 @@
 	 * rather than the timer's.
 	 */
 	private static final int TIMER_CHECK_NODE_POWER = 1086;
+	/**
+	 * What-code for one chart draw attempt; a failed attempt re-posts it after DRAW_RETRY_DELAY
+	 * until DRAW_MAX_ATTEMPTS attempts have been made. It must stay distinct from the other
+	 * what-codes in the same switch.
+	 */
+	private static final int MSG_DRAW_DAY_CHART = 1087;
+	/** Number of draw attempts made for one day-data reply. */
+	private static final int DRAW_MAX_ATTEMPTS = 5;
+	/** Pause between two draw attempts, in milliseconds. */
+	private static final long DRAW_RETRY_DELAY = 1000;
 	private Handler handler;
 	private MinaService minaService;
 	private OpenfireService openfireService;
@@ -71,10 +82,17 @@
 	private TextView power_clean;
 	private ElectricityChartNewActivity activity;
 	/**
-	 * Last day-data reply from message 108; drawLinThread reads it when drawing the chart.
+	 * Last day-data reply from message 108; drawDayChart reads it when drawing the chart.
 	 */
 	private String power_msg;
+	/**
+	 * Result of the latest draw attempt; true once the chart for power_msg has been drawn.
+	 */
 	private boolean isDrawOK;
+	/**
+	 * Draw attempts already made for the current power_msg; reset for every new reply.
+	 */
+	private int drawAttempts;
 	/**
 	 * Formatted current power from the latest real-time reply; stays null until one arrives and is
 	 * also passed to the chart draw.
@@ -163,6 +181,10 @@
 			task.cancel();
 			task = null;
 		}
+		// Messages the timer or a failed draw attempt queued before the cancel would otherwise
+		// still be delivered after the fragment paused.
+		handler.removeMessages(TIMER_CHECK_NODE_POWER);
+		handler.removeMessages(MSG_DRAW_DAY_CHART);
 	}
 
 	private void registerEvent() {
@@ -185,10 +207,10 @@
 			power_msg = (String) msg.obj;
 			power_max.setText(DataUtil.getData(power_msg.split("%")[4], 1, "p"));
 			power_min.setText(DataUtil.getData(power_msg.split("%")[5], 1, "p"));
-			// Drawing runs on its own thread because it may retry with one-second sleeps, which
-			// would block the handler's thread.
-			drawLinThread draw = new drawLinThread();
-			draw.start();
+			// Drawing is retried through delayed handler messages rather than a sleeping thread,
+			// so every attempt runs on the handler's thread without blocking it, and a newer reply
+			// replaces the attempts still pending for an older one.
+			startDrawDayChart();
 			break;
 		case MSG_REAL_TIME_POWER:
 			// Concatenating with "" turns a null obj into the text "null", which is why the check
@@ -219,31 +241,41 @@
 			if (openfireService != null)
 				openfireService.requestOpenfire(17, null);
 			break;
+		case MSG_DRAW_DAY_CHART:
+			drawDayChart();
+			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Tries power_line.mDraw up to five times, sleeping one second after each false result and
-	 * stopping at the first true; if it succeeds on the third try the chart appears about two
-	 * seconds later.
-	 */
-	class drawLinThread extends Thread {
-		@Override
-		public void run() {
-			int i = 0;
-			while (i < 5) {
-				i++;
-				if (power_line.mDraw(getActivity(), power_msg, "power", DataUtil.getData(nowPower, 1, "p"))) {
-					break;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	 * Starts drawing the chart for power_msg. Attempts still pending for an earlier reply are
+	 * dropped, so only the newest reply is drawn. Nothing is scheduled while the fragment is not
+	 * resumed, since onResume requests the day data again.
+	 */
+	private void startDrawDayChart() {
+		handler.removeMessages(MSG_DRAW_DAY_CHART);
+		drawAttempts = 0;
+		isDrawOK = false;
+		if (isResumed()) {
+			handler.sendEmptyMessage(MSG_DRAW_DAY_CHART);
+		}
+	}
+
+	/**
+	 * One attempt at power_line.mDraw on the handler's thread. A false result re-posts
+	 * MSG_DRAW_DAY_CHART after DRAW_RETRY_DELAY, up to DRAW_MAX_ATTEMPTS attempts in all, and the
+	 * first true result stops the retries; if it succeeds on the third attempt the chart appears
+	 * about two seconds later.
+	 */
+	private void drawDayChart() {
+		if (!isResumed() || power_msg == null) {
+			return;
+		}
+		drawAttempts++;
+		isDrawOK = power_line.mDraw(getActivity(), power_msg, "power", DataUtil.getData(nowPower, 1, "p"));
+		if (!isDrawOK && drawAttempts < DRAW_MAX_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_DRAW_DAY_CHART, DRAW_RETRY_DELAY);
 		}
 	}
 
